The order list's search is only tested with a keyword that matches some orders. Nothing checks what happens when a keyword matches no order at all, where every tab, not just unpaid, should show its empty message. The test also never confirms that clearing a search brings back the tabs that a search emptied. Both cases should be covered.

The existing search test opens the list from the My tab's all entry and checks that the all tab holds ten orders. It types "笋干", fires IME_ACTION_SEARCH, and waits for the all tab to narrow to four rows, each containing "四明山高山笋干". It also waits for the unpaid tab to show "暂无订单". After clicking iv_close it checks that the field is empty and that the all tab is back to ten. The unpaid tab is the only one shown emptied by a search, and it is never checked again after the close. So the claim that the close icon reloads every order is only half pinned down.

A search that finds nothing is the case this list most needs to handle well, and it is not exercised. I want a test that searches for a product none of the backend orders contain. It should then wait for "暂无订单" on each of the four tabs the file uses: 0, 1, 2 and 4. Then it closes the search and checks that both the all tab and the unpaid tab have their orders back. I pick "榴莲" because no order in the data carries it. The orders the tests name are 奉化水蜜桃, 四明山高山笋干, 亲子插秧, 湖景亲子房 and the 812 order.

I check emptiness by text with texts(tab(...)).contains("暂无订单"), not by adapter count. The existing test does the same. The empty view is probably drawn through the adapter, so a count of zero is not guaranteed. For the same reason, I check that the unpaid tab is restored by looking for "奉化水蜜桃" in the tab's texts, not by comparing its item count to 1. The rows-button test already calls tab(list, 4) without selecting that tab first, so reading tabs 2 and 4 directly should be safe. The settle() call after the first count stays, with the same comment. It keeps a late second first-page load from overwriting the search result.

The existing test gets sharper in one place. After close, it also waits for the unpaid tab to show 奉化水蜜桃 again. No check is dropped. The new test sits next to the search test, and no helper is shared, because the existing test keeps its own inline search lines.

With "笋干", the all tab goes from 10 rows to 4 and the unpaid tab to "暂无订单", exactly as today. After close, the all tab returns to 10, and the unpaid tab must now show 奉化水蜜桃 again. With "榴莲", tabs 0, 1, 2 and 4 must all show "暂无订单". After close, the all tab is back to 10 rows and the unpaid tab again lists order 801's product.

@@ -117,6 +117,32 @@
         // The close icon empties the field and reloads every order.
         assertEquals("", search.getText().toString());
         waitFor("every order again", () -> tab(list, 0).getAdapter().getItemCount() == 10);
+        // The unpaid tab the search emptied gets its order back as well.
+        waitFor("the unpaid order again", () -> texts(tab(list, 1)).contains("奉化水蜜桃"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesEveryTabUntilItIsCleared() {
+        OrderListActicity list = openFromMyTab(R.id.tv_order_all);
+        assertEquals(10, tab(list, 0).getAdapter().getItemCount());
+        settle(); // the tab's second first-page load, still on its way
+
+        EditText search = list.findViewById(R.id.et_search);
+        // No order in the backend data holds this product.
+        search.setText("榴莲");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // Every tab, not only the unpaid one, falls back to its empty message.
+        waitFor("the empty all tab", () -> texts(tab(list, 0)).contains("暂无订单"));
+        waitFor("the empty unpaid tab", () -> texts(tab(list, 1)).contains("暂无订单"));
+        waitFor("the empty to-use tab", () -> texts(tab(list, 2)).contains("暂无订单"));
+        waitFor("the empty completed tab", () -> texts(tab(list, 4)).contains("暂无订单"));
+
+        click(list.findViewById(R.id.iv_close));
+        // Clearing the search brings the orders back on the tabs it emptied.
+        assertEquals("", search.getText().toString());
+        waitFor("every order again", () -> tab(list, 0).getAdapter().getItemCount() == 10);
+        waitFor("the unpaid order again", () -> texts(tab(list, 1)).contains("奉化水蜜桃"));
     }
 
     @Test
